When an optional update is offered more than once in a session, the dialog built for the first offer is always reused. A later offer with different text, download address or screen context shows stale details and opens the old link. The optional update dialog should always match the latest offer.

Today `SelectUpdata` builds the optional update dialog only when `select` is null and shows that same instance on every later call. The click listener inside it captures the `context` and `app_url` of the call that built it. So a second call only reuses the dialog. The new `updatecontent` is never displayed, the update button still passes the first URL to `Downloadwebview`, and the dialog stays tied to the first context, which may be an activity that has since finished.

`CoerceUpdata` suggests one alternative: build a new dialog every time. That would drop the reuse the optional path clearly wants. A repeated identical offer would stack a fresh dialog on every update check instead of showing the one already there. I want to keep reuse when nothing has changed and rebuild only when something has. That means remembering the context, text and URL the current `select` was built with and comparing them on each call. I compare the strings with `TextUtils.equals`, which is already imported and handles nulls. I compare the context by reference, because a different activity instance is exactly the case that needs a new dialog.

When a rebuild happens, an older dialog may still be on screen, so I dismiss it before replacing it. Otherwise a second, orphaned dialog could sit underneath the new one. The three remembered values are updated together with `select`, so they always describe the dialog in place. The field comment that says `select` is built once is no longer true, and the comment inside `SelectUpdata` has the same problem, so both need rewording. `contrastUpdate` still calls `mInitlistener.Success("success")` after showing the dialog, so init reporting does not change.

For example, a first call with text "A" and URL "u1" followed by a second call with "B" and "u2" currently shows "A" again, and the button opens "u1". With the new lines, the second call dismisses the first dialog and shows "B", and the button opens "u2". Two calls with identical arguments on the same context still show the single existing dialog. A test should pin down both of those cases.

@@ -92,9 +92,15 @@
 	 */
 	private static ApiListenerInfo paylistener;
 	/**
-	 * coerce is rebuilt on every forced update, while select is built once and then reused.
+	 * coerce is rebuilt on every forced update, while select is reused until the context, text or
+	 * URL of an optional update differs from the one it was built with.
 	 */
 	private static UpdataDialog coerce,select;
+	/**
+	 * Context, text and URL that select was last built with.
+	 */
+	private static Context selectContext;
+	private static String selectContent, selectUrl;
 	/**
 	 * Created in FgInit and used by startFusionLogin to save the account, so FgInit must run
 	 * before any login completes.
@@ -129,9 +135,16 @@
 	}
 
 	public static void SelectUpdata(final Context context, String updatecontent, final String app_url) {
-		// Built only on the first call, so later calls show the same dialog with the first call's
-		// context, text and URL.
-		if (select == null) {
+		// Rebuilt when the context, text or URL differs from the last build, so a newer optional
+		// update is not shown with stale details. Identical calls show the existing dialog again.
+		if (select == null || selectContext != context || !TextUtils.equals(selectContent, updatecontent)
+				|| !TextUtils.equals(selectUrl, app_url)) {
+			if (select != null) {
+				select.dismiss();
+			}
+			selectContext = context;
+			selectContent = updatecontent;
+			selectUrl = app_url;
 			select = new UpdataDialog(context, AppConfig.resourceId(context, "kl_MyDialog", "style"), updatecontent,
 					false, new UpdataDialog.UpdataListener() {
 						@Override
